A device that dribbles its answer over TCP can hold a Modbus exchange far beyond the configured timeout. That timeout applies to each read separately, so every few bytes buy another full wait while everyone sharing the connection is blocked. Callers should be able to set, per connection, a maximum time in milliseconds for a complete response, counted from when the request has been written. Extra timeout granted for slow commands should lengthen it equally. Exceeding it should fail and drop the connection like any other receive error. Negative values are refused. Without a limit, nothing changes.

The receive path sets the socket timeout once, to the connection type's timeout plus m_ExtraTimeOut, and then loops on m_ByteChannel.read until the buffer has nothing remaining. A socket timeout bounds a single blocking read and not the loop around it. Each read that delivers at least one byte but does not fill the buffer is followed by another read with the full allowance, so the configured value says how long the line may be silent, not how long the response may take.

A concrete case shows the size of it. Take a timeout of 1000 ms, no extra timeout and a frame of nine bytes, with one byte arriving every 900 ms. No single read ever waits 1000 ms, so the present loop accepts the frame after about 8100 ms. An operator who configured one second probably does not expect that, and a longer frame makes it proportionally worse.

The cost falls on more than one caller. The client is reference-counted, and sends and receives run under its own lock, so a slow answer to one holder delays every other holder of the same connection. For a gateway with several units behind it, one misbehaving unit can slow down the polling of all the rest.

The simplest idea is to turn the existing timeout into a total budget. I decide against it, because installations may rely on today's meaning: a long frame over a slow link can be perfectly healthy while exceeding the value in total. The silence timeout and the total limit answer different questions, so I keep the first as it is and add the second as an option, zero by default, meaning no limit.

The next question is where the clock starts. Starting it at the top of recvResponse looks natural, but the abstract client may fetch one response in more than one call, for instance a fixed head first and the rest once the length is known. A clock restarted on each call would hand out the budget again, which is the same flaw one level up. I therefore take the time in sendRequest, right after the write loop has finished, and every following receive measures against that one moment.

I use System.nanoTime for this, since a wall clock can jump when the system time is corrected and would then cut a response short or stretch it. Because any long value can be a legitimate nanoTime result, I do not use zero as a marker for "nothing sent". A separate boolean, m_RequestSent, says whether the start time means anything.

That boolean has to go back to false when the socket goes away. The finally block in disconnect already resets m_Socket and m_ByteChannel, so it is the right place: the request died with its connection, and its start time must not be charged to whatever runs on the next one. A receive on a fresh socket with no request behind it then simply falls back to the ordinary timeout.

Inside the receive loop, when a limit is set and a request has been sent, I compute before each read how much of the limit is left and give the socket the smaller of that and the normal read timeout. If nothing is left, I throw a SocketTimeoutException. It is an IOException thrown within the same try, so the existing catch disconnects and rethrows it. That disconnect matters here, because the tail of the abandoned response would otherwise arrive in front of the next answer.

With a limit of 2000 ms the earlier case runs like this. The first read gets 1000 ms and returns at 900. The second has 1100 ms left, still gets 1000 and returns at 1800. The third has only 200 ms left, gets exactly that, and ends at about 2000 ms instead of letting the exchange run on to 8100. If the same nine bytes arrive together after 300 ms, one read takes them all and the limit never shows.

The extra timeout needs care. It is there to give certain exchanges more time, and today it is added before each send and receive. If the total limit ignored it, a command granted 3000 ms extra would still be cut off at 2000 ms. So I add it to the limit as well: in that example the single read may wait 4000 ms and the whole response 5000 ms. The sum is done in long, so two large int values cannot overflow.

A read timeout of zero is a special case, because the socket takes it as an endless wait. A plain minimum would pick zero and switch the limit off exactly where it helps most. I treat zero as the largest int before comparing, so with a limit of 2000 ms the first read waits at most the time that is left. The opposite trap is a remainder of zero, which would also turn into an endless wait; the check for nothing left comes first, so the value passed on from a positive read timeout is always at least one.

The limit is an attribute of the client object, like m_ExtraTimeOut, and is set under the same lock. Since getModbusTCP(connTypeProv) is how callers obtain the client, I leave that call alone and offer a public setter and getter on what it returns. All holders of one connection share the value and the last one to set it wins, which I state in the documentation. A negative value is refused with an IllegalArgumentException, as it has no sensible meaning and quietly reading it as "no limit" would hide a configuration mistake.

While no limit is set, the new branch in the loop is not entered: the socket timeout is still set once before the loop, and the same reads follow with the same errors. A response whose last bytes come in on the final permitted read is accepted, because the check runs only when more data is still needed. Time the caller spends between sending and receiving counts against the limit too, which follows from measuring from the request.

Tests can use a local server socket that feeds bytes at a chosen pace. They should pin down that a dribbled frame still succeeds without a limit, that it fails close to the limit once one is set, and that the connection is dropped afterwards. Further cases worth having are a response fetched in two receives sharing one budget, the extra timeout extending it, a read timeout of zero being bounded, and the refusal of a negative value. The timing assertions need generous margins, so that a busy machine does not make them flicker.

@@ -4,6 +4,8 @@
  * and raises the count in both cases. Each close lowers the count, and the call that brings it to
  * zero closes the socket and drops the client from the registry. Sends and receives run under the
  * client's own lock and set the socket timeout to the connection timeout plus the extra timeout.
+ * That timeout bounds each single read; an optional response time limit, off by default, bounds
+ * the whole response from the moment its request has been written.
  * On any I/O error they disconnect, so the next makeSureConnected opens a fresh socket.
  */
 package de.telranix.pasw.device.modbus.modbusoverethernet.tcp;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +39,24 @@
      */
     private int m_RefCounter = 0;
     /**
-     * Added to the connection type's timeout before each send and receive.
+     * Added to the connection type's timeout before each send and receive, and to the response time
+     * limit if one is set.
      */
     private int m_ExtraTimeOut = 0;
+    /**
+     * Longest time in milliseconds that a whole response may take after its request has been
+     * written; zero means that only the timeout of the single reads applies.
+     */
+    private int m_MaxResponseTime = 0;
+    /**
+     * True once a request has been written completely on the current socket; only then does
+     * m_RequestSentNanos hold a usable value.
+     */
+    private boolean m_RequestSent = false;
+    /**
+     * Value of System.nanoTime() when the latest request had been written.
+     */
+    private long m_RequestSentNanos = 0;
     private Socket m_Socket;
     private RWSocketByteChannel m_ByteChannel;
 
@@ -93,6 +111,37 @@
         }
     }
 
+    /**
+     * Limits the time that a whole response may take, counted from the moment its request has been
+     * written. Without a limit each read may wait for the full timeout again, so a device that
+     * sends its response in small pieces can occupy the connection for much longer than that.
+     * <p>
+     * The extra timeout is added to the limit. A response that exceeds it fails with an
+     * IOException and the connection is dropped. The limit belongs to the connection: it applies
+     * to all callers sharing this client, and the latest value set is the one in force.
+     *
+     * @param maxResponseTime limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxResponseTime(int maxResponseTime) {
+        if (maxResponseTime < 0) {
+            throw new IllegalArgumentException("Negative response time limit: " + maxResponseTime);
+        }
+        synchronized (this) {
+            m_MaxResponseTime = maxResponseTime;
+        }
+    }
+
+    /**
+     * Returns the limit for a whole response in milliseconds, without the extra timeout; zero means
+     * that there is no limit.
+     */
+    public int getMaxResponseTime() {
+        synchronized (this) {
+            return m_MaxResponseTime;
+        }
+    }
+
     @Override
     protected void initConnection(IDevice device) throws IOException {}
 
@@ -120,6 +169,9 @@
                 finally {
                     m_Socket = null;
                     m_ByteChannel = null;
+                    // The request is lost with its socket, so its start time must not count for a
+                    // response on the next one.
+                    m_RequestSent = false;
                 }
             }
         }
@@ -153,12 +205,35 @@
                         throw new IOException("Write timeout");
                     }
                 }
+                // The response time limit runs from here, however many receives the response takes.
+                m_RequestSentNanos = System.nanoTime();
+                m_RequestSent = true;
             }
             catch (IOException ioe) {
                 disconnect();
                 throw ioe;
             }
         }
+    }
+
+    /**
+     * Returns the socket timeout for the next read so that it ends no later than the response time
+     * limit. Must be called with the lock on this client held, a limit set and a request sent.
+     *
+     * @param readTimeout timeout in milliseconds that a single read has without the limit
+     * @throws SocketTimeoutException if the limit has already been used up
+     */
+    private int getLimitedReadTimeout(int readTimeout) throws SocketTimeoutException {
+        long limit = (long) m_MaxResponseTime + m_ExtraTimeOut;
+        long elapsed = (System.nanoTime() - m_RequestSentNanos) / 1000000L;
+        long remaining = limit - elapsed;
+        // Must be checked here, because the socket would take a timeout of zero as an endless wait.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Response not complete within " + limit + " ms");
+        }
+        // For the same reason a read timeout of zero counts as the longest one, not the shortest.
+        long longestRead = (readTimeout == 0) ? Integer.MAX_VALUE : readTimeout;
+        return (int) Math.min(longestRead, remaining);
     }
 
     @Override
@@ -171,6 +246,11 @@
                 // expected size plus two CRC bytes, so a response that arrives in pieces is
                 // assembled here.
                 while (recvdata.hasRemaining()) {
+                    // The socket timeout starts anew with every read, so a limit for the whole
+                    // response has to shorten it as time passes.
+                    if ((m_MaxResponseTime > 0) && m_RequestSent) {
+                        m_Socket.setSoTimeout(getLimitedReadTimeout(connectiontype.getTimeout() + m_ExtraTimeOut));
+                    }
                     if (m_ByteChannel.read(recvdata) < 0) {
                         throw new IOException("Read timeout");
                     }
